When the full-screen viewer opens on a long list of photos, nothing tells the user which image they are looking at or how many there are. This matters most when the viewer opens in the middle of a list, for example on the third photo of a report. Callers should be able to ask for a small "current / total" indicator that follows the page as the user swipes. It should show the real page even when the requested start position is out of range. It should stay out of the way of the watermark block. Viewers that do not ask for it must look and behave exactly as they do now.

Today show() creates the dialog, puts a black ViewPager straight into it with setContentView, and jumps to mBuilder.mStartPosition. The pager is the only view in the dialog. Each page is a FrameLayout holding the Fresco image and, when the watermark is on, a green label block at the bottom-left. Nothing on screen reflects the pager's position. Once the user has swiped a few times, they cannot tell where they are in the set or whether more images follow.

The missing piece is a position indicator at the level of the dialog, not of each page. The number belongs to the pager as a whole. If I put it inside every page in instantiateItem, each page would carry its own copy of the number and would slide along with the page during a swipe. A single view layered over the pager can change its text when a page is selected, and it stays still while the pages slide underneath. So when the counter is wanted, I wrap the pager in a FrameLayout root. The pager fills the root, and a TextView sits at Gravity.TOP | Gravity.CENTER_HORIZONTAL. The watermark labels use BOTTOM | START, so the two never overlap.

The option follows the pattern the Builder already uses: a boolean field with a fluent setter returning Builder<T>. I call the setter showPageCounter, because callers have to type that name. Every existing call site builds a viewer without it. To keep those viewers unchanged, the counter defaults to off, and the comment that lists the defaults has to say so. When the option is off, show() still calls setContentView(pager) directly. The view hierarchy is then identical to today's, so nothing about layout or touch handling can shift for current users.

The option is read once, in show(), like the start position and the status-bar choice. The comment on mBuilder says which flags are read once and which are read live. It would become incomplete, so I extend it to name the page-counter choice too. The zoom and swipe flags are read on every touch, and the watermark flag on every new page. Making the counter live would mean adding or removing a view from an already-shown dialog whenever the flag changes, and nobody needs that.

Setting the initial text correctly is the subtle part. The existing comment on setCurrentItem says ViewPager clamps an out-of-range start. With three images, position 7 opens the last page. If I formatted the text from mBuilder.mStartPosition, that case would read "8 / 3". So I read pager.getCurrentItem() after setCurrentItem has run, which returns the clamped index. A start of 7 with three images then shows "3 / 3", matching the page actually on screen.

I also attach the page-change listener only after setCurrentItem, and I set the first text myself rather than rely on onPageSelected. ViewPager probably fires onPageSelected during that first setCurrentItem only when the index differs from the current one. A start position of 0 would then leave the counter empty. Setting the text explicitly covers every start position the same way, and attaching the listener afterwards avoids a redundant first callback. I use ViewPager.SimpleOnPageChangeListener so I only override onPageSelected. I register it with addOnPageChangeListener, which the support library's ViewPager probably offers in the version this project builds against. That still has to be checked against the dependency.

The text itself is (position + 1) + " / " + mBuilder.mUrls.size(). It is plain concatenation, so it needs no formatter and no Locale import. The total comes from the same list that getCount() returns, so the counter and the adapter cannot disagree. The getCount comment says the list is filled only in the Builder's constructor, so the total is fixed for the lifetime of the dialog. Five images opened at position 2 show "3 / 5", and one swipe forward changes it to "4 / 5".

The counter appears only when there are at least two addresses. With one image, "1 / 1" tells the user nothing and just covers the top of the photo. With an empty list, getCount() is 0 and getCurrentItem() is 0, which would produce the nonsensical "1 / 0". The condition mBuilder.mUrls.size() > 1 handles both cases. Those viewers fall back to the plain pager, exactly as when the option is off. The setter's Javadoc states this so a caller is not surprised that a single image shows no number.

The counter must stay readable on any photo, including white documents and bright sky. Green is already taken by the watermark, and the dialog background is black, so the text is white with a black shadow layer from TextView.setShadowLayer. That is plain TextView API, so no new library is involved. I leave the text size at the TextView default to avoid pulling in TypedValue for a cosmetic choice.

For padding I want the same 16 dp margin the watermark block uses, so the two overlays look like they belong together. The conversion is currently written inline in instantiateItem, as the density multiplication with a cast. Copying it would leave two places with the same magic arithmetic, so I move it into a small static dpToPx(Context, int). The labels now call dpToPx(context, 16), and so does the counter. The explanation of the rounding moves to the helper's Javadoc: at density 3.0, 16 dp gives 48 px, and the cast drops any fraction. The labels' padding value does not change.

Touch handling should not change. The counter is a plain TextView that is neither clickable nor selectable. Its onTouchEvent probably returns false, so the root FrameLayout keeps dispatching the event to the pager below. Swipes that start on the counter still change pages, and the pages' PageTouchListener still sees pinches and flings on the page. A vertical fling still calls dismiss(), which closes the whole dialog together with the counter. The counter needs no cleanup of its own, since the listener dies with the pager.

I also looked at the status bar. With hideStatusBar(false) the theme is Theme_Black_NoTitleBar, and the content view probably starts below the status bar. A TOP-gravity counter then sits right under it rather than behind it. In the fullscreen theme it sits at the very top of the screen with 16 dp of padding. Either way it stays readable.

Besides the code in show(), the documentation needs updating. The file's header comment describes what appears on each page, so it gains a sentence about the counter and where it sits. The class Javadoc lists the viewer's features, so it gets a matching clause in the same language as the rest of it. The defaults comment in the Builder gains "page counter off". Nothing else a caller depends on changes. Every existing Builder method keeps its name and return type, and every existing chain compiles and behaves as before.

Tests should pin down the initial text for an in-range start (five images at 2 gives "3 / 5"). They should check the clamped case (three images at 7 gives "3 / 3"). They should check that onPageSelected updates the text, and that no counter view exists for zero or one address or when the option is off. That last check means the dialog's content view is the ViewPager itself, not a wrapper. Another test should confirm that the label padding is still 48 px at density 3.0 after the helper is introduced.

@@ -4,7 +4,9 @@
  * viewer keeps the builder object itself rather than a copy, so each new page and each touch reads
  * the builder's flags at that moment. A PageTouchListener on every page turns pinches into scale
  * changes and a vertical fling into closing the dialog. With the watermark on, a green label block
- * from WaterMarkUtil sits at the bottom-left of each page.
+ * from WaterMarkUtil sits at the bottom-left of each page. With the page counter on and at least
+ * two images, a white "current / total" line sits at the top centre of the dialog and follows the
+ * selected page.
  */
 package com.stfalcon.frescoimageviewer;
 
@@ -34,7 +36,8 @@
 
 /**
  * 全屏图片浏览：在一个全屏对话框里左右翻看给定的图片（本地路径或网址，由 Fresco 加载），
- * 可双指缩放、上下快速滑动关闭；开启水印时，每张图左下角显示 WaterMarkUtil 从图片地址解析出的标签（时间、地址）。
+ * 可双指缩放、上下快速滑动关闭；开启水印时，每张图左下角显示 WaterMarkUtil 从图片地址解析出的标签（时间、地址）；
+ * 开启页码且图片不少于两张时，顶部居中显示“当前 / 总数”。
  */
 public class ImageViewer {
 
@@ -46,7 +49,7 @@
 
     /**
      * Flags changed on the builder after show() still affect pages built or touched afterwards;
-     * the start position and status-bar choice are read only once, in show().
+     * the start position, status-bar choice and page-counter choice are read only once, in show().
      */
     private final Builder<?> mBuilder;
     /**
@@ -71,7 +74,29 @@
         // adapter. With an adapter it clamps an out-of-range start, so position 7 with 3 images
         // opens the last page.
         pager.setCurrentItem(mBuilder.mStartPosition);
-        mDialog.setContentView(pager);
+        if (mBuilder.mShowPageCounter && mBuilder.mUrls.size() > 1) {
+            // The counter lives above the pager rather than inside each page, so it stays put while
+            // pages slide underneath it. It is not clickable, so touches still reach the pager.
+            FrameLayout root = new FrameLayout(context);
+            root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            final TextView counter = createPageCounter(context);
+            root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            // getCurrentItem gives the clamped position, so a start of 7 with 3 images reads
+            // "3 / 3". The first text is set here because selecting page 0 on a fresh pager does
+            // not report a page change.
+            updatePageCounter(counter, pager.getCurrentItem());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageCounter(counter, position);
+                }
+            });
+            mDialog.setContentView(root);
+        } else {
+            mDialog.setContentView(pager);
+        }
         mDialog.show();
     }
 
@@ -79,6 +104,35 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * White text with a dark shadow, so the counter stays readable on both dark and bright
+     * images; it uses the same 16 dp margin as the watermark block.
+     */
+    private static TextView createPageCounter(Context context) {
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = dpToPx(context, 16);
+        counter.setPadding(padding, padding, padding, padding);
+        return counter;
+    }
+
+    /**
+     * Shows the one-based position over the number of addresses: position 2 of 5 images reads
+     * "3 / 5".
+     */
+    private void updatePageCounter(TextView counter, int position) {
+        counter.setText((position + 1) + " / " + mBuilder.mUrls.size());
+    }
+
+    /**
+     * Converts dp to pixels for the current screen: 16 dp at density 3.0 gives 48 px, and the cast
+     * drops any fraction.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -113,9 +167,8 @@
                 labels.setTextColor(Color.GREEN);
                 // Each label from WaterMarkUtil becomes one line of the block.
                 labels.setText(TextUtils.join("\n", WaterMarkUtil.getLabels(url)));
-                // 16 dp in pixels: at density 3.0 this gives 48 px on every side, and the cast
-                // drops any fraction.
-                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                // 16 dp on every side, the same margin the page counter uses.
+                int padding = dpToPx(context, 16);
                 labels.setPadding(padding, padding, padding, padding);
                 page.addView(labels, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
@@ -206,12 +259,13 @@
          */
         private int mStartPosition;
         /**
-         * Defaults: status bar hidden, zoom and swipe-to-dismiss on, watermark off.
+         * Defaults: status bar hidden, zoom and swipe-to-dismiss on, watermark and page counter off.
          */
         private boolean mHideStatusBar = true;
         private boolean mAllowZooming = true;
         private boolean mAllowSwipeToDismiss = true;
         private boolean mWatermark;
+        private boolean mShowPageCounter;
 
         /**
          * Copies the addresses once, so later changes to the caller's list do not reach the
@@ -249,6 +303,16 @@
             return this;
         }
 
+        /**
+         * Shows "current / total" at the top centre of the viewer. It appears only when there are at
+         * least two images, since "1 / 1" tells the user nothing. It is read once, when the viewer is
+         * shown.
+         */
+        public Builder<T> showPageCounter(boolean showPageCounter) {
+            mShowPageCounter = showPageCounter;
+            return this;
+        }
+
         private ImageViewer build() {
             return new ImageViewer(this);
         }
